Lifters often rate perceived effort in half steps, but under RPE an entry such as "7.5" is handled as unparseable text. Let a screen opt in to half-point ratings while the ceiling stays at 10. Screens that don't opt in must behave exactly as they do now.

Under `RATE_OF_PERCEIVE_EFFORT` the text goes straight to `Integer.parseInt`, so only whole numbers get through. "7.5" throws into the catch, just as a number beyond Int range does, and the catch probably raises the flag the way the over-limit branch does. A legitimate half-point rating is therefore treated like garbage, and a caller has no way to say that it accepts one.

I want this to be opt-in, because accepting "7.5" everywhere would change what existing screens accept. The detail exercise screen builds its expected value from `serie.rpe?.toString().orEmpty()`, and whether `serie.rpe` can hold a fraction still has to be checked before that screen opts in. A last constructor parameter, `allowHalfPoints`, defaulting to false keeps the present six-argument construction compiling and behaving the same.

Switching to `toDouble` is the obvious alternative, but it also accepts forms such as "NaN", "1e1" and "7.25", none of which is a half-point rating. Instead I strip a trailing ".5" when the option is on and leave the rest to the same `Integer.parseInt`. ".5" leaves an empty string and "7.5.5" leaves "7.5", so both still throw into the catch. "7.0" and "7,5" also still throw, since only the literal ".5" ending is recognised.

Dropping the half has one trap: "10.5" parses to 10, and `rpmField > 10` would let it through. The condition therefore also has to catch a half point on top of 10. With the option on, "7.5" gives `rpmField` 7 and is not over the limit, "10.5" gives 10 with a half point and sends true to `setFlagState`, and plain "10" still keeps the caller's flag. With the option off, both "7.5" and "10.5" throw as they do today. Tests should pin "7.5" with the option on and off, and "10", "10.5" and ".5" with it on.

@@ -14,7 +14,10 @@
     private val isChecked: MutableState<Boolean>,
     private val valueState: MutableState<String?>,
     private val effortState: MutableState<WorkoutEffortType>,
-    private val submitEnabled: MutableState<Boolean>
+    private val submitEnabled: MutableState<Boolean>,
+    // When true, an RPE text may end in ".5", so "7.5" counts as a valid rating; any other
+    // fraction is still unparseable.
+    private val allowHalfPoints: Boolean = false
 ) : (Pair<Boolean, String?>) -> Unit {
     override fun invoke(it: Pair<Boolean, String?>) {
         // Null counts as blank, so a cleared field skips parsing.
@@ -29,13 +32,15 @@
         } else {
             try {
                 if (readEffortType(effortState) == WorkoutEffortType.RATE_OF_PERCEIVE_EFFORT) {
-                    // Only under RPE is the text parsed; "7.5" or a number beyond Int range throws
-                    // into the catch below.
-                    val rpmField: Int = Integer.parseInt(it.second!!)
+                    // Only under RPE is the text parsed; a number beyond Int range throws into the
+                    // catch below, and so does "7.5" unless allowHalfPoints is set.
+                    val text = it.second!!
+                    val hasHalfPoint = allowHalfPoints && text.endsWith(".5")
+                    val rpmField: Int = Integer.parseInt(if (hasHalfPoint) text.removeSuffix(".5") else text)
 
                     // Above 10, true goes to setFlagState whatever the incoming flag; 10 itself
-                    // keeps the caller's flag.
-                    if (rpmField > 10) {
+                    // keeps the caller's flag. "10.5" parses to 10, so its half point is checked too.
+                    if (rpmField > 10 || (hasHalfPoint && rpmField == 10)) {
                         setFlagState(isChecked, true)
                         valueState.value = it.second
 
